The drag helper in the swipe-close tests does not act out one continuous gesture. Every event it builds uses its own event time as its down time, so each MOVE and the final UP look as if the finger had just touched down. A real drag keeps the down time of its ACTION_DOWN until it ends. The layout may treat each event as a fresh gesture, so the tests may pass or fail for the wrong reason. The drag should behave like one finger: one down time per gesture, a container that never jumps back up mid-drag, and a second drag after a settle-back that still works.

The `touch` helper takes `SystemClock.uptimeMillis()` once and passes it as both arguments of `MotionEvent.obtain(now, now, ...)`. Then it idles the looper for 100 ms. Say ACTION_DOWN goes out at uptime T. The first ACTION_MOVE then has event time T+100 and down time T+100, the next has T+200 twice, and so on until the UP.

A real finger never produces that. From the touch system's point of view the down time of a pointer is fixed at the moment it lands. Every later event of the same gesture repeats it. Code that tracks a drag, such as a drag helper, a velocity tracker or the view's own touch handling, may use that field to tell one gesture from the next. The swipe-back layout probably relies on something of that kind.

As things stand, the long-drag and short-drag tests exercise an input stream that cannot occur on a device. Their outcome says little about the real close gesture. If the layout ever starts to compare down times, they could also break or pass for reasons that have nothing to do with closing the screen.

The fix belongs in the helper, because every drag goes through it. I keep the `touch(int action, float y)` signature so the call sites stay as they are. I add a `downTime` field that ACTION_DOWN sets to the current uptime, and every event is then built with `MotionEvent.obtain(downTime, now, ...)`. In the T example, the DOWN carries T/T, the first MOVE carries T/T+100 and the UP after 14 moves carries T/T+1500. That is exactly what a finger held for that long would send. Event times still advance by 100 ms per step, so whatever velocity the layout works out from the moves is unchanged.

I considered passing the down time as a parameter from `dragDownTo`. That would make every caller of `touch` carry a value that only matters to the ACTION_DOWN bookkeeping, and a forgotten argument would bring the bug back quietly. A field reset by ACTION_DOWN keeps the rule in one place and matches how the platform defines the value. The javadoc of `touch` currently says only that each event carries the current uptime, and I rewrite it so it states which time is which.

To pin the behaviour, I make the drag itself more demanding. Right now `dragDownTo` only checks the container once, after the last move. If the layout restarted its tracking on an event that seemed to start a new gesture, the container could snap back to the top between moves and the single check at the end would not notice. So after each move I read `play.container.getTop()` and assert that it is not smaller than after the previous event. The message names the y at which it went back. Before the touch slop is crossed the top stays at 0, which `>=` allows, so the early moves at 40 and 60 do not fail. The existing end-of-move checks on top, transparent background and gone backdrop stay as they are.

The other case worth pinning is a second gesture after the first one ends. The down time must start over with the next ACTION_DOWN rather than stick to the old one. I add a test that drags to 80 and checks that the screen is not finishing. It then drags to 300 on the same activity and expects the screen to finish. This also shows that a settled-back layout accepts a new drag, which the user does whenever a first pull is too short.

The loop count comment still holds: 14 moves for 300 and three for 80. The tap test never calls `touch`, so it is untouched. The one-second idle after release also stays. No check is loosened. The short drag still requires top 0, a black background and a visible gray backdrop, and the long drag still requires `isFinishing()`.

@@ -33,6 +33,8 @@
     @Rule
     public final Host host = new Host(Arrays.asList("Alpha\tAnn\tA1\t200000\t/music/a.mp3"));
     private PlayActivity play;
+    /** Down time of the gesture under way; every event of one drag carries the same value. */
+    private long downTime;
 
     @Before
     public void start() {
@@ -40,12 +42,17 @@
     }
 
     /**
-     * Each event carries the current uptime at x = 100 and goes to the swipe layout; the looper
-     * then advances 100 ms so the layout can move between events.
+     * Each event carries the current uptime as its event time at x = 100 and goes to the swipe
+     * layout. ACTION_DOWN starts a new gesture and records its down time; every later event of
+     * the same drag repeats that down time, as a real finger would. The looper then advances
+     * 100 ms so the layout can move between events.
      */
     private void touch(int action, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 100, y, 0);
         play.getSwipeBackLayoutFragment().dispatchTouchEvent(event);
         event.recycle();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -56,9 +63,14 @@
      */
     private void dragDownTo(float y) {
         touch(MotionEvent.ACTION_DOWN, 20);
+        int lastTop = play.container.getTop();
         // Moves in 20 px steps from 40 up to and including y: 14 moves for 300 and three for 80.
+        // The container may stay put until the drag starts, but it never moves back up mid-drag.
         for (float at = 40; at <= y; at += 20) {
             touch(MotionEvent.ACTION_MOVE, at);
+            int top = play.container.getTop();
+            assertTrue("container moved back up at y = " + at, top >= lastTop);
+            lastTop = top;
         }
         assertTrue(play.container.getTop() > 0);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) play.container.getBackground()).getColor());
@@ -88,4 +100,13 @@
         assertEquals(Color.BLACK, ((ColorDrawable) play.container.getBackground()).getColor());
         assertEquals(View.VISIBLE, play.relativeGrayBackGround.getVisibility());
     }
+
+    @Test
+    public void aLongDragAfterAShortOneClosesTheScreen() {
+        dragDownTo(80);
+        assertFalse(play.isFinishing());
+        // The second drag is a new gesture with its own down time.
+        dragDownTo(300);
+        assertTrue(play.isFinishing());
+    }
 }
